Starting and archiving a signing flow can run at the same moment for the same record. Both endpoints are plain GET calls carrying an id, so a double click, a client retry, or an archive sent right behind a start puts two requests to work on one record at once, each unaware of what the other is changing.

Within one running instance, start and archive requests for the same id should be handled one after another, in any combination. Requests for different ids must not hold each other up, and results and errors should stay as the service gives them.

The controller does nothing between receiving a request and calling the service. The return in startFlow hands the id directly to esignOperationService.startFlow, and archiveFlow does the same with its own service method. The comment on the service field even says that every endpoint can run concurrently because the controller keeps no state. That is true of the controller's own memory, but it says nothing about the record behind the id, which is what two overlapping requests really share.

The overlap is easy to produce. Both endpoints are mapped with GetMapping and take only an id, so the same URL can be sent twice by an impatient user or by a client that repeats a GET after a slow answer. The service probably reads the record, decides whether the step is allowed, talks to the signing platform and then stores a new state. If two calls both read before either stores, both can decide to go ahead. Whether the service has some check of its own still has to be confirmed, but a check on stored state only helps if the second call reads after the first has finished, and nothing here arranges that.

Take two requests for startFlow with id "1001", the second arriving while the first is still in the service. With the present lines both threads are inside esignOperationService.startFlow("1001") together. With the new lines the first request creates an entry for "1001" with a user count of 1 and takes its lock; the second raises the count to 2 and waits. When the first call returns, the lock is released and the count drops to 1, the second call then enters the service and can see what the first left behind, and after it the count reaches 0 and the entry disappears.

The mixed case matters just as much. If archiveFlow for "1001" comes in while startFlow for "1001" is running, today both proceed side by side. So both endpoints have to go through the same map with the same key; a separate lock for each endpoint would stop double starts but leave start against archive open. I make the lock fair, so that requests already queued on one id are served in the order they queued. A request for "1002" finds a different entry and does not wait for "1001" at all.

The simplest alternative is to mark both methods synchronized. That would be correct for one id, but a single slow call to the signing platform would then stall every start and archive in the instance, whatever record it concerns. A fixed array of locks chosen by hash code is bounded and short, yet unrelated ids would sometimes share a slot and wait for each other for no reason a user could understand. A lock per id avoids both, at the price of having to clean up after itself.

Another option is to turn the second request away instead of letting it wait. That would introduce a new answer that clients do not know, and it would be wrong for an archive that legitimately follows a start. Waiting keeps the contract as it is: each request still reaches the service and gets whatever Result the service returns. The cost is that a waiting request occupies its server thread for as long as the call ahead of it takes, which I accept because it only affects requests for a record that is already busy.

Holding the lock in the controller, around the service call, is also deliberate. If the service method runs in a transaction, which is probable, a lock taken inside that method could be released before the commit, and the next request might still read the old state. Here the lock is released only after the whole call has come back, commit included.

Cleanup needs care. Removing an entry simply because its lock looks free could drop it while another thread has fetched it but not yet locked it, and a third request would then create a second lock for the same id. Counting users inside compute and computeIfPresent avoids this, because ConcurrentHashMap runs those functions atomically per key: a thread is counted before it tries to lock, and the entry goes only when the last counted thread leaves. The release sits in a finally block, so an exception from the service still frees the lock and passes on unchanged. The id is a required request parameter, so the map does not meet a null key through these endpoints, and an empty id is just another key.

Two limits should be plain. The locks live in memory, so they order requests within one instance only; several instances behind a balancer would need a guard in shared storage, which is a larger step. And upload, one-step initiation and the callback stay outside, since they receive JSON bodies and not the id parameter that these two endpoints share. Two existing comments also stop being true, the file header about passing every request straight on and the field comment about keeping no state, so both need new wording.

A test should use a stub service that blocks in startFlow on a latch. With "1001" held there, a second startFlow and an archiveFlow for "1001" must not enter the service until the latch opens, while a call for "1002" must complete in the meantime. A further case should let the stub throw, check that the same exception comes out, and check that the next call for that id still goes through. Finally, the map should be empty once all calls have ended.

@@ -1,8 +1,9 @@
 /*
- * Exposes the HTTP endpoints of the electronic-signature flow and passes every request straight to
- * EsignOperationService, so all work beyond the annotations happens there. Upload and one-step
- * initiation take JSON bodies under the initiate permission, while start and archive take a record
- * id as a query parameter. The signing callback receives a raw JSON object.
+ * Exposes the HTTP endpoints of the electronic-signature flow and passes the requests on to
+ * EsignOperationService, where the signing work happens. Upload and one-step initiation take JSON
+ * bodies under the initiate permission, while start and archive take a record id as a query
+ * parameter and run one after another for the same id. The signing callback receives a raw JSON
+ * object.
  */
 package com.selbelor.modules.electronsign.esign.controller;
 
@@ -16,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,11 +41,16 @@
 @RequestMapping("/esign/esignOperation")
 public class EsignOperationController {
     /**
-     * The only collaborator; the controller keeps no state of its own, so every endpoint can run
-     * concurrently.
+     * The only collaborator; every endpoint ends in a call to it.
      */
     @Autowired
 	private EsignOperationService esignOperationService;
+
+	/**
+	 * Locks of the records that are being started or archived right now, by record id. An entry
+	 * exists only while at least one request uses it.
+	 */
+	private final ConcurrentMap<String, RecordLock> recordLocks = new ConcurrentHashMap<>();
 
 	@AutoLog(busModule = "电子签章", value = "文件上传")
 	@PostMapping(value = "/fileCreate")
@@ -77,14 +88,50 @@
 	@GetMapping(value = "/startFlow")
 	@RequiresPermissions(value = {"esign#esignFlow:open", "esign#saleContractAcceptanceEsign:open"}, logical = Logical.OR)
 	public Result<?> startFlow(@RequestParam(name = "id", required = true) String id) throws Exception {
-		return esignOperationService.startFlow(id);
+		return runExclusively(id, () -> esignOperationService.startFlow(id));
 	}
 
 	@AutoLog(busModule = "电子签章", value = "流程归档")
 	@GetMapping(value = "/archiveFlow")
 	@RequiresPermissions("esign#esignFlow:archive")
 	public Result<?> archiveFlow(@RequestParam(name = "id", required = true) String id) throws Exception {
-		return esignOperationService.archiveFlow(id);
+		return runExclusively(id, () -> esignOperationService.archiveFlow(id));
+	}
+
+	/**
+	 * Runs the operation while no other start or archive of the same record is running in this
+	 * instance. Requests for other records are not held up.
+	 */
+	private Result<?> runExclusively(String id, Callable<Result<?>> operation) throws Exception {
+		// Counted before locking, so the entry cannot be removed while a request waits for it.
+		RecordLock lock = recordLocks.compute(id, (key, current) -> {
+			RecordLock entry = current == null ? new RecordLock() : current;
+			entry.users++;
+			return entry;
+		});
+		lock.lock();
+		try {
+			return operation.call();
+		} finally {
+			lock.unlock();
+			recordLocks.computeIfPresent(id, (key, current) -> {
+				current.users--;
+				return current.users == 0 ? null : current;
+			});
+		}
+	}
+
+	/**
+	 * Fair lock of one record. The user count is changed only inside the atomic map functions.
+	 */
+	private static final class RecordLock extends ReentrantLock {
+		private static final long serialVersionUID = 1L;
+
+		private int users;
+
+		private RecordLock() {
+			super(true);
+		}
 	}
 
 
